The shop services panel always lists every secondary service, so a shop with many of them gets two long columns that push the rest of the panel out of reach. A screen should be able to ask for a maximum number of secondary services, supplying its own label for a last row that reveals the rest when tapped. Refreshing the same shop must not fold an opened list again, while switching to another shop should start folded. Screens that ask for nothing must keep seeing all the services exactly as today.

The panel treats its two kinds of service very differently. Primary services are chunked into groups of four, so their number never makes the panel taller. Secondary services have no such bound: each one met in the loop of reloadDatas becomes a row in one of two columns. The height of that part therefore grows with the shop's data, and the screen has no say in it.

The cause sits in how the loop is built. It reads a service, decides it is not primary, and immediately creates a LinearLayout with an icon and a title and attaches it. By the time the loop ends, the views exist but nothing remembers which secondary services they came from as a group. There is no point at which the code knows the total and could decide to stop early, and no way to draw the columns again short of another reloadDatas.

So the first thing I need is to separate collecting from drawing. The loop should only put secondary services into a list, and a private method should draw both columns from that list. Once that exists, a limit is one comparison, and opening the list is a second call to the same method.

One alternative is to keep the loop as it is, hide the rows past the limit with View.GONE and show them on tap. That is a smaller change, but it builds every row up front, and the revealing row still has to be inserted and later removed among them. Another is to call reloadDatas again on tap, but that goes back to SSShopDAO and also rebuilds the primary pages, which have nothing to do with the tap. Redrawing from a list kept in memory avoids both.

The option itself is a public method, setSecondaryLimit, taking the maximum and the label. The label comes from the caller because the wording belongs to the screen and its translations, and I do not want to rely on a string resource whose existence still has to be checked. A limit of 0 means no limit and is the initial value, and a negative number is treated as 0.

The default matters because the shop detail fragment builds the panel with only a context and then calls reloadDatas with the shop id. It never mentions a limit, so it has to get every row in the same place as now. With the limit at 0 the drawing method goes through the whole list, and the column is still chosen by parity: even positions go to the first column and odd ones to the second.

Parity needs a little care. The present code keeps a counter p that advances only for secondary services, so that primaries in between do not disturb the alternation. With a list that holds only secondary services, the index in that list is the same number, and the counter can go. The comment explaining it has to go too, since the loop no longer decides columns; the explanation of even and odd belongs next to the code that picks the column.

Take a shop with nine secondary services. Today positions 0, 2, 4, 6 and 8 go left and 1, 3, 5 and 7 go right, giving five rows and four. With a limit of 4, positions 0 to 3 are drawn, two on each side, and the label row takes position 4, so the first column shows three rows and the second two. After a tap the limit no longer applies and the result is five and four again, with no label row.

Now take three secondary services with the same limit of 4. The total does not exceed the limit, so there is nothing to hold back and no label row appears: two rows on the left and one on the right, as today. Exactly four behaves the same way, because the comparison is strict. With five, one service is held back and the label row takes its place, so no height is saved. I accept that, because the limit then means exactly what it says; quietly showing one more than requested would be harder to explain to whoever sets it.

The opened state needs a rule for reloads. If every reloadDatas folded the list, a refresh of the same shop would close what the user has just opened. If it never folded, the next shop displayed in the same panel would start open because of a tap made on the previous one. So I keep the last non-zero shop id and fold only when it differs. An id of 0 returns before any of this, so that case still leaves the panel as it is. Setting a new limit also folds, since the caller is then asking for a fresh presentation.

The order of calls should not matter. If the limit is set before the first load, the list is empty and the redraw produces no rows; the limit then applies when the services arrive. If it is set afterwards, the redraw applies it at once to the services already held. That is why the setter draws directly rather than waiting for the next reload.

The label row should look like it belongs. A normal row has a 25dp icon and then a title with a 10dp left margin, so the label gets a 35dp margin to line up with the names, and the row gets a 25dp minimum height to match its neighbours. To avoid two copies of the same styling, the creation of an empty row and of a title each become a small helper used by both kinds of row. The tap handler sits on the whole row rather than just the text, which gives a larger target, and it is an anonymous class like the page listener in this view.

Emptying the columns moves along with the drawing. Today both are cleared at the start of a reload to avoid duplicates. Since a tap now redraws without a reload, the clearing has to happen in the drawing method itself, otherwise the opened list would be appended below the folded one. The primary groups are still cleared and refilled in reloadDatas, and a tap never touches them.

A test should pin down the child counts of the two columns: nine services with no limit give five and four; a limit of 4 gives three and two, then five and four after clicking the last row on the left. It should also check that three or four services under a limit of 4 show no label row, that reloading the same id after opening keeps everything visible, and that loading a different id folds again. A mixed list with primaries between secondaries is worth including, to confirm that the alternation still ignores them.

@@ -1,6 +1,7 @@
 /*
  * A shop services panel that shows primary services as pages of up to four in a view pager, and
- * secondary services as icon-and-name rows split over two columns. construct inflates
+ * secondary services as icon-and-name rows split over two columns. setSecondaryLimit can cap those
+ * rows, with a last row that opens the full list when tapped. construct inflates
  * view_services, binds an SSServicesAdapter to the prestationsGroups list and listens for page
  * changes to redraw the dot indicator. reloadDatas reads the shop's services from SSShopDAO,
  * rebuilds the groups and the secondary rows, and notifies the adapter. It then redraws the dots
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,21 @@
     private LinearLayout prestationsSecondary1Layout;
     private LinearLayout prestationsSecondary2Layout;
     private SSServicesAdapter adapter;
+    /**
+     * Secondary services of the current shop, kept so that both columns can be redrawn without
+     * reading the shop again.
+     */
+    private final List<SSPrestation> prestationsSecondary = new ArrayList<>();
+    /**
+     * Most secondary services shown while the list is folded; 0 means no limit.
+     */
+    private int secondaryLimit = 0;
+    private CharSequence secondaryMoreText;
+    private boolean secondaryExpanded = false;
+    /**
+     * Last non-zero id given to reloadDatas; a different one folds the secondary services again.
+     */
+    private int currentIdShop = 0;
 
     public SSServicesView(Context context) {
         super(context);
@@ -107,25 +124,36 @@
         });
     }
 
+    /**
+     * Shows at most limit secondary services, followed by a row labelled moreText that reveals the
+     * others when tapped. A limit of 0 or less shows them all, which is the default. Can be called
+     * before or after reloadDatas.
+     */
+    public void setSecondaryLimit(int limit, CharSequence moreText) {
+        secondaryLimit = Math.max(limit, 0);
+        secondaryMoreText = moreText;
+        secondaryExpanded = false;
+        reloadSecondaries();
+    }
+
     public void reloadDatas(int idShop) {
         // An id of 0 returns before anything is cleared, so the previous content stays on screen.
         if (idShop == 0) {
             return;
         }
 
+        // A refresh of the same shop keeps an opened list open; another shop starts folded.
+        if (idShop != currentIdShop) {
+            currentIdShop = idShop;
+            secondaryExpanded = false;
+        }
+
         prestations.clear();
         prestations.addAll(SSShopDAO.prestations(activity, idShop));
         prestationsGroups.clear();
-        // Secondary rows are built as views here, so both columns are emptied first to avoid
-        // duplicates on repeated reloads.
-        prestationsSecondary1Layout.removeAllViews();
-        prestationsSecondary2Layout.removeAllViews();
+        prestationsSecondary.clear();
 
         List<SSPrestation> prestationsTmp = new ArrayList<>();
-
-        // Counts only secondary services, so primaries placed between them do not affect the
-        // column alternation.
-        int p = 0;
         for (SSPrestation prestation : prestations) {
             if (prestation.isPrimaire()) {
                 prestationsTmp.add(prestation);
@@ -137,45 +165,10 @@
                     prestationsTmp.clear();
                 }
             } else {
-                // Generate component
-                LinearLayout prestaLayout = new LinearLayout(activity);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, SSUtils.getValueInDP(activity, 4), 0, 0);
-                prestaLayout.setLayoutParams(params);
-                prestaLayout.setOrientation(LinearLayout.HORIZONTAL);
-                prestaLayout.setBaselineAligned(false);
-                prestaLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                // An even secondary count goes to the first column and an odd one to the second,
-                // so five secondaries give 3 and 2 rows.
-                if (p % 2 == 0) {
-                    prestationsSecondary1Layout.addView(prestaLayout);
-                } else {
-                    prestationsSecondary2Layout.addView(prestaLayout);
-                }
-
-                // Add icone
-                SSIcomoonTextView icontextView = new SSIcomoonTextView(activity);
-                icontextView.setLayoutParams(new LinearLayout.LayoutParams(SSUtils.getValueInDP(activity, 25), SSUtils.getValueInDP(activity, 25)));
-                icontextView.setGravity(Gravity.CENTER);
-                icontextView.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_quarter_gray));
-                icontextView.setTextSize(COMPLEX_UNIT_SP, 20);
-                icontextView.setText(prestation.iconeText());
-                prestaLayout.addView(icontextView);
-
-                // Ajout du titre
-                SSHelveticaNeueTextView titreTextView = new SSHelveticaNeueTextView(activity);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params2.setMargins(SSUtils.getValueInDP(activity, 10), 0, 0, 0);
-                titreTextView.setLayoutParams(params2);
-                titreTextView.setTextColor(Color.WHITE);
-                titreTextView.setTextSize(COMPLEX_UNIT_SP, 13);
-                titreTextView.setText(prestation.getNom());
-                prestaLayout.addView(titreTextView);
-                p++;
-
-            }
-        }
+                prestationsSecondary.add(prestation);
+            }
+        }
+        reloadSecondaries();
 
         // Adds the final page of one to three primaries; with no primaries at all there are no
         // pages and no dots.
@@ -186,6 +179,81 @@
         // current item to mark the selected one.
         adapter.notifyDataSetChanged();
         reloadPageControl();
+    }
+
+    /**
+     * Redraws both columns from prestationsSecondary, ending with the opening row when some
+     * services are held back.
+     */
+    private void reloadSecondaries() {
+        // Both columns are emptied first to avoid duplicates on repeated redraws.
+        prestationsSecondary1Layout.removeAllViews();
+        prestationsSecondary2Layout.removeAllViews();
+
+        int total = prestationsSecondary.size();
+        boolean limited = secondaryLimit > 0 && !secondaryExpanded && total > secondaryLimit;
+        int shown = limited ? secondaryLimit : total;
+
+        for (int p = 0; p < shown; p++) {
+            SSPrestation prestation = prestationsSecondary.get(p);
+            LinearLayout prestaLayout = addSecondaryRow(p);
+
+            // Add icone
+            SSIcomoonTextView icontextView = new SSIcomoonTextView(activity);
+            icontextView.setLayoutParams(new LinearLayout.LayoutParams(SSUtils.getValueInDP(activity, 25), SSUtils.getValueInDP(activity, 25)));
+            icontextView.setGravity(Gravity.CENTER);
+            icontextView.setTextColor(ContextCompat.getColor(activity, R.color.ss_color_quarter_gray));
+            icontextView.setTextSize(COMPLEX_UNIT_SP, 20);
+            icontextView.setText(prestation.iconeText());
+            prestaLayout.addView(icontextView);
+
+            // Ajout du titre
+            addSecondaryTitre(prestaLayout, 10).setText(prestation.getNom());
+        }
+
+        if (limited) {
+            // No icon here: the height and left margin make up for it, to line up with the names.
+            LinearLayout moreLayout = addSecondaryRow(shown);
+            moreLayout.setMinimumHeight(SSUtils.getValueInDP(activity, 25));
+            addSecondaryTitre(moreLayout, 35).setText(secondaryMoreText);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    secondaryExpanded = true;
+                    reloadSecondaries();
+                }
+            });
+        }
+    }
+
+    private LinearLayout addSecondaryRow(int position) {
+        LinearLayout rowLayout = new LinearLayout(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, SSUtils.getValueInDP(activity, 4), 0, 0);
+        rowLayout.setLayoutParams(params);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rowLayout.setBaselineAligned(false);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // An even position goes to the first column and an odd one to the second, so five rows
+        // are split into 3 and 2.
+        if (position % 2 == 0) {
+            prestationsSecondary1Layout.addView(rowLayout);
+        } else {
+            prestationsSecondary2Layout.addView(rowLayout);
+        }
+        return rowLayout;
+    }
+
+    private SSHelveticaNeueTextView addSecondaryTitre(LinearLayout rowLayout, int leftMargin) {
+        SSHelveticaNeueTextView titreTextView = new SSHelveticaNeueTextView(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(SSUtils.getValueInDP(activity, leftMargin), 0, 0, 0);
+        titreTextView.setLayoutParams(params);
+        titreTextView.setTextColor(Color.WHITE);
+        titreTextView.setTextSize(COMPLEX_UNIT_SP, 13);
+        rowLayout.addView(titreTextView);
+        return titreTextView;
     }
 
     /**
